The station map loses track of what is on it. Every group switch and every new area load wipes the map, but the flag that tracks station name labels is reset only when zooming below 12. After a wipe at close zoom the labels can fail to come back. The area's district outline has the same problem. The zoom handler redraws it without keeping a handle to it, and the other wipes never put it back. Nothing starts the district search either. Each area load should show its outline, and every redraw should rebuild outline, markers and label state together.

Today the map is cleared in three places: the zoom listener when zoom drops below 12 with labels present, `testAsync` before each station request, and `refreshList` when a group button is pressed. Each place follows the clear with its own marker drawing. Only the zoom listener resets `TextIsExist` and redraws the district polygon. The other two call `mBaiduMap.clear()` and stop there, so the flag can claim labels exist when the clear has just removed them.

The flag matters because `addText` does nothing while `TextIsExist` is true. Take this sequence. A list tap zooms to 15 and labels the stations, so the flag becomes true. The user then picks a new area in the "more" dialog. `testAsync` clears the map and the new markers are drawn. If the camera is not moved below 12 (`SearchCityAndCompanyOk` recenters only when both lists are non-empty and the first station has coordinates), every later zoom change at 12 or above calls `switchAddtext`, and nothing is labelled. The labels return only after the user zooms out below 12 and back in.

`refreshList` has a milder form of the same problem. It clears, draws the group, and moves the camera to zoom 11. The listener then sees zoom below 12 with the stale flag still true, so it clears the map a second time and redraws. The result is correct, but the group is drawn twice for each tap. Any outline that was on the map is lost at the first clear. If the group is empty, no camera move happens, so at zoom 15 the stale flag keeps labels away.

The outline is the second gap. `xingzhengTu` builds a new `DistrictSearch` on every call, and as far as I can find nothing in this class calls it, so `districtPolylines` stays null and the polygon branch in the zoom listener never runs. If the search did run, two more faults would show. The result listener recenters the camera on the outline's first boundary point at zoom 10, overriding the station centering. Its no-outline fallback searches `zhandian` again with no stop condition, so an area with no outline would search forever. The zoom listener also adds its polygon without storing it in `overlay`, so a later result could not remove it. The text labels from both places are never tracked at all.

I want one path for every map rebuild instead of three copies. `clearMap` empties the map and forgets what was on it: it sets `TextIsExist` to false and nulls `overlay` and a new `districtText` handle, because after `clear` those overlays no longer exist. `redrawMap(type)` calls `clearMap`, then `drawDistrict`, then `addSpotByType` with the list for the group. The zoom listener body shrinks to `redrawMap(DateStite)`. `refreshList` keeps its adapter update, empty-group messages, centering and `DateStite` assignment, but its icon switch and marker loop become one `redrawMap(type)` call.

To feed `redrawMap` and `switchAddtext` the right list, I factor the group-to-list switch that appears twice today into `dataOfType`. It returns the full station list for `DISPLAYALL` and the matching group list otherwise. For an unknown code it returns an empty list, which keeps today's "default: break" meaning of drawing and labelling nothing. `addSpotByType` stays as it is. It still sends `DISPLAYALL` to `addSpot`, which reclassifies and colors each station, so passing the full list there is harmless.

`drawDistrict` is the single place that draws the outline. It returns early if no outline is known or the first outline has no points. Otherwise it removes any tracked polygon and label, adds the polygon with the existing stroke and gray fill, and adds the yellow-backed label at the outline's first point. It keeps both handles. The label text comes from a new `districtName` field filled from `result.getCityName()`. This is one visible difference: the zoom listener labelled the outline with `zhandian`, and now every redraw uses the name the search returned, the same text the result listener already used.

The search is started from `testAsync` because that is where an area load begins, for the first load, for picker choices and for retries. Before the request, `testAsync` calls `clearMap` and sets `districtPolylines` to null and `districtName` to "", so an old outline cannot be redrawn for a new area. It then calls `xingzhengTu(zhandian)` before the three-character shortening runs. For a stored name like "景洪市" the district search gets the full name while the station post still gets "景洪". The district result and the station result can arrive in either order. If the outline arrives first, `addSpot` later only adds markers and does not clear, so the polygon stays. If it arrives second, `drawDistrict` adds it to the existing markers.

The result listener keeps its city-code check. When polylines are present it stores them and the city name and calls `drawDistrict`, and it no longer moves the camera, since the station data already centers the view. When polylines are absent it retries only if `zhandian` differs from `districtQuery`, the name of the search just made, which `xingzhengTu` now records. With "景洪市", the first search uses that name. If it yields no outline, the retry uses "景洪". If that also fails, the names match and the search stops. With a two-character name the fallback never fires. `xingzhengTu` now creates the `DistrictSearch` once and reuses it, instead of leaking a new instance on each call, and `onDestroy` already destroys it.

One limit remains. If the user switches areas while a search for the old area is in flight, its result can still arrive after the reset and draw the old outline until the next load. The result does not carry the query name, so I leave that alone rather than guess at a match.

Some things stay the same. The zoom threshold and the condition in the listener are unchanged, and so is `addText`'s guard. The markers per group, their icons and titles, and the marker-click lookup are unchanged. The centering zoom levels in `refreshList` and `SearchCityAndCompanyOk` are unchanged. The `overlay` field keeps its name and gets a corrected comment. The class header and the listener's doc comment change to describe the outline search and the single retry.

Two examples show the effect. At zoom 15 with labels on, pressing "数据异常" today clears the map, draws orange markers, and moves to zoom 11. The listener then clears and draws the orange markers again, and no outline is shown. With the new code the press runs one `redrawMap(CHAOCHU)` that resets the flag and redraws the outline under the markers. The move to zoom 11 then triggers nothing, because the flag is false. In the picker case, a new area with the camera still at 15 gets labels on the next zoom change, because `testAsync` reset the flag through `clearMap`.

A test should check the following. After `refreshList` and after `testAsync`, `TextIsExist` is false. A zoom change at 12 or above afterwards adds labels once. `redrawMap` leaves `overlay` and `districtText` pointing at the newly added overlays whenever `districtPolylines` is set, and leaves them null when it is not. A district result with no outlines leads to at most one extra search, and none when `zhandian` equals the name just searched. `dataOfType` returns the same list objects the group buttons pass, so the adapter and the markers always show the same group.

@@ -2,8 +2,10 @@
  * Shows weather stations for a saved area on a Baidu map. Their latest-hour readings are sorted
  * into three groups: normal, abnormal and no data. `onCreate` binds the views and reads the area
  * name, then `wangluowenti` starts two background posts: one for the city and company lists used
- * by the "more" dialog, one for the station data. When station data arrives, `addSpot` classifies
- * each station, draws a colored marker and fills the three group lists. It runs before `sortDate`,
+ * by the "more" dialog, one for the station data. Each station request also starts a district
+ * search whose outline is drawn under the markers and put back by every map redraw. When station
+ * data arrives, `addSpot` classifies each station, draws a colored marker and fills the three
+ * group lists. It runs before `sortDate`,
  * which depends on the sort keys `addSpot` sets. The buttons, the list, the map markers and the
  * zoom listener all read the shared `allZhanDianEntity`, the group lists and `DateStite`, the
  * currently shown group.
@@ -87,10 +89,15 @@
 	private OverlayOptions polygonOption;
 	private java.util.List<java.util.List<LatLng>> districtPolylines;
 	/**
-	 * Handle for the district polygon from the district search, kept so a new search result can
-	 * remove the previous polygon before drawing its own.
+	 * Handles for the district polygon and its label, kept so a redraw or a new search result can
+	 * remove the previous pair before drawing its own. Both are dropped whenever the map is cleared.
 	 */
 	Overlay overlay;
+	private Overlay districtText;
+	/** Name shown on the district label, taken from the last search result. */
+	private String districtName = "";
+	/** Area name of the last district search, used to avoid repeating the same search. */
+	private String districtQuery;
 	private TextView tv_topOne_wd_text;
 	private ExpandableListView evlist_home;
 	private MapStatus mMapStatus;
@@ -144,39 +151,10 @@
 				switchAddtext();
 			} else {
 				if (mapStatus.zoom < 12&& TextIsExist == true) {
-					// `clear` removes labels, markers and polygons alike, so everything wanted
-					// below zoom 12 must be added again afterwards.
-					mBaiduMap.clear();
-					switch (DateStite) {//0：代表所有数据 1：代表正常 2：代表不正常 3：代表异常
-						case DISPLAYALL:
-							addSpotByType(allZhanDianEntity.getSkEntities(), DISPLAYALL);//枚举类型的值
-							break;
-						case ZHENGCHANG:
-							addSpotByType(zhengchangData, ZHENGCHANG);
-							break;
-						case CHAOCHU:
-							addSpotByType(buzhengchangData, CHAOCHU);
-							break;
-						case YICHANG:
-							addSpotByType(yichangData, YICHANG);
-							break;
-						default:
-							break;
-					}
-					// Reset so that zooming back in to 12 or more adds the labels again.
-					TextIsExist = false;
-					if(districtPolylines!=null){
-
-						polygonOption = new PolygonOptions().points(districtPolylines.get(0)).stroke(new Stroke(5, 0xAA00FF00)).fillColor(getResources().getColor(R.color.gray));
-						mBaiduMap.addOverlay(polygonOption);
-						LatLng llText = new LatLng(districtPolylines.get(0).get(0).latitude,districtPolylines.get(0).get(0).longitude);
-						OverlayOptions textOption = new TextOptions()
-								.bgColor(0xAAFFFF00)
-								.fontSize(34)
-								.fontColor(0xFFFF00FF)
-								.text(zhandian).position(llText);
-						mBaiduMap.addOverlay(textOption);
-					}
+					// `redrawMap` removes labels, markers and polygons alike, resets the label flag
+					// so that zooming back in to 12 or more adds the labels again, and puts the
+					// district outline and the group's markers back.
+					redrawMap(DateStite);
 				}
 			}
 		}
@@ -195,22 +173,72 @@
 	 * match the markers currently shown.
 	 */
 	private void switchAddtext() {
-		switch (DateStite) {//0：代表所有数据 1：代表正常 2：代表不正常 3：代表异常
+		addText(dataOfType(DateStite));
+	}
+
+	/**
+	 * Station list behind one group: all stations or one of the three group lists. An unknown
+	 * code gives an empty list, so nothing is drawn or labelled for it.
+	 */
+	private List<SKEntity> dataOfType(int type) {
+		switch (type) {//0：代表所有数据 1：代表正常 2：代表不正常 3：代表异常
 			case DISPLAYALL:
-				addText(allZhanDianEntity.getSkEntities());
-				break;
+				return allZhanDianEntity.getSkEntities();
 			case ZHENGCHANG:
-				addText(zhengchangData);
-				break;
+				return zhengchangData;
 			case CHAOCHU:
-				addText(buzhengchangData);
-				break;
+				return buzhengchangData;
 			case YICHANG:
-				addText(yichangData);
-				break;
+				return yichangData;
 			default:
-				break;
-		}
+				return new ArrayList<SKEntity>();
+		}
+	}
+
+	/**
+	 * Empties the map and forgets everything that was on it: the name labels may be added again,
+	 * and the district handles no longer point at live overlays.
+	 */
+	private void clearMap() {
+		mBaiduMap.clear();
+		TextIsExist = false;
+		overlay = null;
+		districtText = null;
+	}
+
+	/**
+	 * Rebuilds the map for one group: clears it, draws the district outline when one is known,
+	 * then the group's markers the same way `addSpotByType` does.
+	 */
+	private void redrawMap(int type) {
+		clearMap();
+		drawDistrict();
+		addSpotByType(dataOfType(type), type);
+	}
+
+	/**
+	 * Draws the first district outline and its label at the outline's first point, replacing any
+	 * pair drawn before. Does nothing until a search has returned an outline.
+	 */
+	private void drawDistrict() {
+		if (districtPolylines == null || districtPolylines.isEmpty() || districtPolylines.get(0).isEmpty()) {
+			return;
+		}
+		if (overlay != null) {
+			overlay.remove();
+		}
+		if (districtText != null) {
+			districtText.remove();
+		}
+		polygonOption = new PolygonOptions().points(districtPolylines.get(0)).stroke(new Stroke(5, 0xAA00FF00)).fillColor(getResources().getColor(R.color.gray));
+		overlay = mBaiduMap.addOverlay(polygonOption);
+		LatLng llText = new LatLng(districtPolylines.get(0).get(0).latitude,districtPolylines.get(0).get(0).longitude);
+		OverlayOptions textOption = new TextOptions()
+				.bgColor(0xAAFFFF00)
+				.fontSize(34)
+				.fontColor(0xFFFF00FF)
+				.text(districtName).position(llText);
+		districtText = mBaiduMap.addOverlay(textOption);
 	}
 
 	/**
@@ -243,41 +271,32 @@
 	 * result arrives later through the listener below.
 	 */
 	private void xingzhengTu(String distrName){
-		mDistrictSearch = DistrictSearch.newInstance();
-		mDistrictSearch.setOnDistrictSearchListener(districSearchResultListener);
+		districtQuery = distrName;
+		if (mDistrictSearch == null) {
+			mDistrictSearch = DistrictSearch.newInstance();
+			mDistrictSearch.setOnDistrictSearchListener(districSearchResultListener);
+		}
 		mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName("西双版纳").districtName(distrName));
 	}
 
 
 	/**
-	 * On a result with a non-zero city code, replaces any previous district polygon with the first
-	 * returned outline. It centers the map at zoom 10 on the outline's first point and labels that
-	 * point with the city name. If the result has no outlines, it searches again using the current
-	 * area name `zhandian`.
+	 * On a result with a non-zero city code, keeps the returned outlines and the city name and
+	 * draws the first outline through `drawDistrict`, which replaces any previous polygon and
+	 * label. The camera is left where the station data put it. If the result has no outlines, it
+	 * searches once more with the current area name `zhandian`, but only when that name differs
+	 * from the one just searched, so an area without an outline does not search forever.
 	 */
 	OnGetDistricSearchResultListener districSearchResultListener = new OnGetDistricSearchResultListener() {
 		public void onGetDistrictResult(DistrictResult result) {
 			// 获取行政区域边界坐标点
 			if (result.getCityCode() != 0) {
-				districtPolylines = result.getPolylines();
-				if (districtPolylines != null) {
-					if(overlay!=null){
-						overlay.remove();
-					}
-					polygonOption = new PolygonOptions().points(districtPolylines.get(0)).stroke(new Stroke(5, 0xAA00FF00)).fillColor(getResources().getColor(R.color.gray));
-					overlay = mBaiduMap.addOverlay(polygonOption);
-					mMapStatus = new MapStatus.Builder().target(districtPolylines.get(0).get(0)).zoom(10).build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-					LatLng llText = new LatLng(districtPolylines.get(0).get(0).latitude,districtPolylines.get(0).get(0).longitude);
-					OverlayOptions textOption = new TextOptions()
-							.bgColor(0xAAFFFF00)
-							.fontSize(34)
-							.fontColor(0xFFFF00FF)
-							.text(result.getCityName()).position(llText);
-					mBaiduMap.addOverlay(textOption);
-				}else{
-					mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName("西双版纳").districtName(zhandian));
+				if (result.getPolylines() != null) {
+					districtPolylines = result.getPolylines();
+					districtName = result.getCityName();
+					drawDistrict();
+				}else if (!zhandian.equals(districtQuery)) {
+					xingzhengTu(zhandian);
 				}
 			}
 		}
@@ -607,9 +626,13 @@
 	//最新一小时数据
 	private void testAsync(String type) {
 
-		// Clearing before the request means old markers are gone even if the response is empty or
-		// its E field is not "1".
-		mBaiduMap.clear();
+		// Clearing before the request means old markers, labels and the old area's outline are gone
+		// even if the response is empty or its E field is not "1". The district search for the new
+		// area starts here, with the name as chosen, before it is shortened below.
+		clearMap();
+		districtPolylines = null;
+		districtName = "";
+		xingzhengTu(zhandian);
 		//清除上一次点击的list的标记
 		TypeMap.clear();
 
@@ -709,35 +732,12 @@
 			tv_zhandianxiangqing.setText("无法查看实况温度详情");
 			tv_topOne_wd.setText("————");
 		}
-		mBaiduMap.clear();
 		adapter.setDate(date);
 		adapter.notifyDataSetChanged();
 
-		BitmapDescriptor bitmap = null;
-		switch (type) {
-			case DISPLAYALL:
-				break;
-			case ZHENGCHANG:
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ludian);
-				break;
-			case CHAOCHU:
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.chengdian);
-				break;
-			case YICHANG:
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.reddian);
-				break;
-			default:
-				break;
-		}
-
-		if (type != DISPLAYALL) {//不显示全部数据
-			for (int i = 0; i < date.size(); i++) {
-				SKEntity item = date.get(i);
-				addSingleSpot(getLa(item.getSite()), bitmap, item.getSite());
-			}
-		}else{
-			addSpot();
-		}
+		// One redraw for every group: markers with the group's icon, or per-station colors through
+		// `addSpot` for all, plus the district outline that clearing would otherwise drop.
+		redrawMap(type);
 
 		if (date.size() >= 1) {
 			setButton(date.get(0).getSite());
